The interactive launcher cannot reach list rows beyond the ones laid out when a page opens. `item` on a RecyclerView position that is not on screen fails with a bare NullPointerException. On an AdapterView it fires an item click with no row view and a made-up id, even for positions the adapter does not have. The dump labels rows by child index, which stops matching adapter positions once a list moves, and it never says how many rows a list holds. Sessions should be able to bring any row into view with a `scroll ID N` command and click any row with `item`. The dump should show real positions and each list's extent.

Right now `item ID N` takes the first match for the id and branches on its type. For a RecyclerView it calls `findViewHolderForAdapterPosition(n)` and clicks the holder's `itemView`. That only works for rows the layout manager has already placed. The existing comment says so: a position that is not laid out gives a null view holder, and the run loop prints the caught NullPointerException. For an AdapterView the command calls `performItemClick(null, n, n)`. It passes no row view, passes n as the id, and does not check n against the adapter at all. A session driving a long catalog list can therefore see and tap only the first screenful, and past that it gets either a stack trace or a listener call with data no real tap would produce.

The dump has the matching problem. `print` labels each child of a list with `"#" + i`, the child index. The comment next to it admits this matches the adapter position only while the list sits at its start. Nothing in the session can move a list, so the two agree for now. Once a list can scroll, the label has to be the real adapter position, or the number the dump shows will not be the number `item` wants. The dump also never says how many rows exist beyond those printed, so the user cannot tell whether a list has more rows.

So the goal is one capability: reaching any row of a list. It needs three parts that depend on each other. First, a `scroll ID N` command brings position N into view without clicking it. Second, `item` scrolls to its row before clicking. Third, the dump labels rows by adapter position and gives each list's visible range and total.

I could fix the RecyclerView NullPointerException alone by turning the null holder into a clearer error. That leaves the real gap, since off-screen rows still could not be reached. I could also make `click` accept a row number, but `click` already uses its third word as an index into the matches, and changing that would break sessions that type `click tv_name 1` today. A separate command that only scrolls keeps `click` unchanged. It also composes well: scroll to row 12, read the dump, then `click` a view inside that row by id and match index as usual.

The scrolling goes in one private helper, `reveal(list, n)`, which `item` and `scroll` both use. It first checks that the view is a RecyclerView or an AdapterView. Anything else gets an IllegalArgumentException naming the id, where today `item` on the wrong view gives a ClassCastException. It then checks n against the row count from a small `count` helper, which reads the adapter's `getItemCount()` for a RecyclerView and `getCount()` for an AdapterView. The count is 0 for a RecyclerView with no adapter. Out-of-range positions get a message naming the row, the id and the count. Both errors are IllegalArgumentExceptions like the one `find` throws, so the run loop prints them as "! ..." and the session goes on.

For a RecyclerView, `reveal` calls `scrollToPosition(n)` and then `AppTestBase.settle()`. The layout manager places the row in a layout pass, and that pass probably runs as posted work on the main looper, which `settle` drains the same way `show` relies on it. Afterwards it asks for the view holder again. If there is still none, it throws an IllegalArgumentException saying the row is not laid out, instead of letting a null reach `performClick`. I would rather fail clearly here than click something wrong.

For an AdapterView, `reveal` calls `setSelection(n)`, which every AdapterView defines, then settles. It returns `getChildAt(n - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside its children, so an AdapterView whose layout has not placed the row just gives null. That is fine, because `performItemClick` accepts a null view as it does today. `item` now passes that row view and `getItemIdAtPosition(n)` as the id. A real tap passes the same things, so listeners that read the view or the stable id get what the app gives them on a device. In particular, they no longer get n as the id.

Take a RecyclerView with 20 items whose first layout holds positions 0 to 5. Today `item rv_list 12` prints "! java.lang.NullPointerException" and nothing happens. With the change it scrolls to position 12, settles, finds the holder and clicks its item view. Then `show` prints the new screen as after any command. `item rv_list 25` today also ends in that NullPointerException. Now it prints "! java.lang.IllegalArgumentException: no row 25 in rv_list of 20".

For a ListView, `item lv_list 3` today calls `performItemClick(null, 3, 3)`. Now it calls `setSelection(3)` and then `performItemClick` with the child at position 3 relative to the first visible one and the adapter's id for position 3. For an adapter that returns positions as ids, that id is still 3. For one with stable ids it is the real id.

In the dump, a small `position(list, i)` helper gives the adapter position of child i. For a RecyclerView that is `getChildAdapterPosition`, which is -1 for a child that no longer has a position, such as one animating out. For an AdapterView it is `getFirstVisiblePosition() + i`. The row prefix becomes `"#" + position`, so after the scroll above, if the layout then holds positions 7 to 12, the rows print as #7 to #12 rather than #0 to #5. A leftover child without a position prints as #-1, which is honest, and the comment explains it. A list's line now also ends with a summary, " rows FIRST-LAST of COUNT", or " rows none of COUNT" when no child has a position. A second helper, `rows`, builds this from the smallest and largest positions among the children, so it does not depend on the order of the children.

That summary changes what a session sees. A list view used to print a line only if it had a resource id or was checked or activated. Now every shown list prints one, and an id-less list prints it with a leading space, like an id-less TextView already does. Row labels change meaning too, but for a list at its start the two numbers are the same, so a session that never scrolls sees the same labels as before. For header views in a ListView the positions include the headers, which is also what `performItemClick` and `setSelection` count, so the dump and the commands stay consistent.

Several other places have to follow. The regex in `command` that decides which commands look up a view gains `scroll`, and its comment now says item and scroll both use the first match. The usage line lists `scroll ID N`. The class comment says the id and the row numbers in the dump are what the commands take. The comment on `item` drops the NullPointerException it described and says what happens now. `scroll` without a number fails on `cmd[2]` with an index exception, which the run loop catches, as `item` without one already does.

A test for this should pin down a few things. Scrolling a RecyclerView past its first screen makes the dump show the target position with its real number. `item` on an off-screen position clicks that row and not a neighbour. Positions equal to the count, or negative, are rejected with the new message and do not call any listener. On an AdapterView with stable ids, the listener gets the adapter's id and a non-null row view. `click` with an index keeps working exactly as before.

@@ -5,7 +5,8 @@
  * name, and prints a dump of the visible screen after each command. mPages is a stack of page
  * controllers shared by run, command and show: show pushes the pages the top one starts and pops
  * the ones that finish. Views are looked up and printed through the same roots() list, so an id
- * seen in the dump can be given to click, item or type.
+ * seen in the dump can be given to click, item, scroll or type, and a row's #N in the dump is the
+ * adapter position that item and scroll take.
  */
 package cn.eltalin.amj;
 
@@ -124,25 +125,35 @@
     }
 
     private void command(String[] cmd) throws Exception {
-        // Only click, item and type with an id look up a view. Only click reads cmd[2] as an index
-        // into the matches, so "click tv_name 1" picks the second visible match, while item always
-        // uses the first match. Other commands get null, and "click" without an id fails with a
-        // NullPointerException that is caught in run.
-        View view = cmd.length > 1 && cmd[0].matches("click|item|type") ? find(cmd[1], cmd.length > 2 && cmd[0].equals("click") ? Integer.parseInt(cmd[2]) : 0) : null;
+        // Only click, item, scroll and type with an id look up a view. Only click reads cmd[2] as
+        // an index into the matches, so "click tv_name 1" picks the second visible match, while
+        // item and scroll always use the first match. Other commands get null, and "click" without
+        // an id fails with a NullPointerException that is caught in run.
+        View view = cmd.length > 1 && cmd[0].matches("click|item|scroll|type") ? find(cmd[1], cmd.length > 2 && cmd[0].equals("click") ? Integer.parseInt(cmd[2]) : 0) : null;
         switch (cmd[0]) {
             case "click":
                 view.performClick();
                 break;
             case "item":
-                // n is an adapter position. For a RecyclerView, a position that is not laid out
-                // gives a null view holder and a caught NullPointerException. For an AdapterView,
-                // the click passes no row view and uses n as both position and id.
+                // n is an adapter position, as printed after "#" in the dump. The row is first
+                // scrolled into view, so a position past the laid-out rows is reached as a swipe
+                // would reach it, and a position outside the adapter fails in reveal. For a
+                // RecyclerView the row's own view takes the click. For an AdapterView the click
+                // passes the row view (null if it is not laid out) and the adapter's id for n, as
+                // a tap on the row would.
                 int n = Integer.parseInt(cmd[2]);
+                View row = reveal(view, n);
                 if (view instanceof RecyclerView) {
-                    ((RecyclerView) view).findViewHolderForAdapterPosition(n).itemView.performClick();
+                    row.performClick();
                 } else {
-                    ((AdapterView<?>) view).performItemClick(null, n, n);
+                    AdapterView<?> list = (AdapterView<?>) view;
+                    list.performItemClick(row, n, list.getItemIdAtPosition(n));
                 }
+                break;
+            case "scroll":
+                // Brings adapter position N of the list into view without clicking it, so the dump
+                // that follows shows the row and ids inside it can be given to click.
+                reveal(view, Integer.parseInt(cmd[2]));
                 break;
             case "type":
                 ((EditText) view).setText(cmd.length > 2 ? cmd[2] : "");
@@ -171,7 +182,7 @@
             case "screen":
                 break;
             default:
-                System.out.println("? click ID [N] | item ID N | type ID TEXT | wait SECONDS | js getplay | js getpay CID | back | screen | quit");
+                System.out.println("? click ID [N] | item ID N | scroll ID N | type ID TEXT | wait SECONDS | js getplay | js getpay CID | back | screen | quit");
                 // Returns before show(), so unknown input prints only the usage line.
                 return;
         }
@@ -285,6 +296,10 @@
             // player instance, such as its full-screen one, that instance is the one reported.
             ListGSYVideoPlayer player = ((ListGSYVideoPlayer) view).getCurrentPlayer();
             line += " state " + player.getCurrentState() + " url " + player.getPlayUrl();
+        } else if (view instanceof AdapterView || view instanceof RecyclerView) {
+            // Every shown list prints its laid-out range and its size, so rows beyond the screen
+            // are known to exist and can be reached with scroll or item.
+            line += rows(view);
         }
         line += (view instanceof Checkable && ((Checkable) view).isChecked() ? " (checked)" : "") + (view.isActivated() ? " (activated)" : "");
         // A view with no id and nothing to describe prints no line, but its children are still
@@ -293,10 +308,39 @@
             System.out.println(prefix + line);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            // Only rows of list views get "#i"; i is the child index among the laid-out rows,
-            // which matches the adapter position only while the list sits at its start.
-            print(((ViewGroup) view).getChildAt(i), view instanceof AdapterView || view instanceof RecyclerView ? prefix + "  #" + i + " " : prefix);
-        }
+            // Only rows of list views get "#N"; N is the row's adapter position, the number that
+            // item and scroll take, wherever the list is scrolled to. A RecyclerView child that
+            // has no position any more, such as one animating out, prints as #-1.
+            print(((ViewGroup) view).getChildAt(i), view instanceof AdapterView || view instanceof RecyclerView ? prefix + "  #" + position(view, i) + " " : prefix);
+        }
+    }
+
+    /**
+     * The adapter position of the i-th laid-out child of a list, or -1 when a RecyclerView child
+     * has none.
+     */
+    private static int position(View list, int i) {
+        if (list instanceof RecyclerView) {
+            return ((RecyclerView) list).getChildAdapterPosition(((RecyclerView) list).getChildAt(i));
+        }
+        return ((AdapterView<?>) list).getFirstVisiblePosition() + i;
+    }
+
+    /**
+     * " rows FIRST-LAST of COUNT" for a list with laid-out rows, or " rows none of COUNT" when no
+     * child has a position. The range is taken over the children's positions, not their order.
+     */
+    private static String rows(View list) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
+            int position = position(list, i);
+            if (position >= 0) {
+                first = first < 0 ? position : Math.min(first, position);
+                last = Math.max(last, position);
+            }
+        }
+        return " rows " + (first < 0 ? "none" : first + "-" + last) + " of " + count(list);
     }
 
     /**
@@ -323,4 +367,47 @@
             collect(((ViewGroup) view).getChildAt(i), id, found);
         }
     }
+
+    /**
+     * The number of rows the list's adapter holds; a RecyclerView without an adapter has none.
+     */
+    private static int count(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return ((AdapterView<?>) list).getCount();
+    }
+
+    /**
+     * Scrolls a list so that adapter position n is laid out and returns its row view. A view that
+     * is not a list, a position outside the adapter, or a RecyclerView row that is still not laid
+     * out afterwards fails with an IllegalArgumentException, which run prints and survives. An
+     * AdapterView may give null, since its item clicks do not need the row.
+     */
+    private View reveal(View list, int n) throws Exception {
+        if (!(list instanceof RecyclerView) && !(list instanceof AdapterView)) {
+            throw new IllegalArgumentException(id(list) + " is not a list");
+        }
+        int count = count(list);
+        if (n < 0 || n >= count) {
+            throw new IllegalArgumentException("no row " + n + " in " + id(list) + " of " + count);
+        }
+        if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            recycler.scrollToPosition(n);
+            // The layout pass that places the row runs as posted work on the main looper.
+            AppTestBase.settle();
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(n);
+            if (holder == null) {
+                throw new IllegalArgumentException("row " + n + " of " + id(list) + " is not laid out");
+            }
+            return holder.itemView;
+        }
+        AdapterView<?> adapterView = (AdapterView<?>) list;
+        adapterView.setSelection(n);
+        AppTestBase.settle();
+        // getChildAt gives null for an index outside the laid-out children.
+        return adapterView.getChildAt(n - adapterView.getFirstVisiblePosition());
+    }
 }
